A game row in the related new-games list can show and open the wrong game. When the row is given no game (a null bean), it silently keeps whatever it showed before: the old icon, name and download button stay on screen, and tapping the row still opens the previous game's detail page. A row that has never been given a game also reacts to taps and starts the detail screen with no game at all. A row without a game should look empty and ignore taps, and a row with a game should always show and open exactly that game.

Today the row keeps one piece of state, `mBeans`, and everything hangs off it. `setBaseGameInfo` only does anything when the bean is non-null. It stores the bean, loads the icon through `GlideImageLoadUtils.displayImage`, sets the name and hands the bean to the download button. When the bean is null the whole body is skipped, and the comment there says so on purpose: "the shown game and the one the click opens stay unchanged". The click listener set in `onFinishInflate` calls `ActivityUtils.startNormalGameDetailActivity(getContext(), mBeans, "")` with no check at all.

That gives two wrong behaviours, both inside this row's own job of mirroring one game. First, a null bean is treated as "nothing changed" when it really means "no game here". If a row that once showed game A is later bound with null, it still shows A's icon, A's name and A's download state, and a tap opens A. The view has drifted away from the data it was given. Second, between inflation and the first bind, `mBeans` is null, yet `setOnClickListener` has already made the row clickable. A tap in that window passes null into the detail-activity starter, which most likely cannot handle it. The top-of-file comment even admits that "the click depends on setBaseGameInfo having run first".

The fix I want is to make "no game" a real, visible state of the row rather than an ignored input. I'll add one private method that blanks the row. It sets `mBeans` to null, clears the icon drawable and hides the icon, sets the name to null (a `TextView` shows that as empty), hides the download button, and turns off `setClickable`. `setBaseGameInfo(null)` calls it and returns. The non-null path sets the icon and button back to `VISIBLE`, binds as before, and sets the row clickable again. `onFinishInflate` calls the blanking method right after installing the listener. The order matters there, because `setOnClickListener` itself switches clickability on and the blanking has to switch it off after that.

I also keep a `mBeans == null` early return inside `onClick`. With clickability off, a blank row should never get a click, but `performClick()` can still be called on it from code, and the guard costs nothing. Together these mean the detail screen can only ever be started with the bean the row is actually showing.

I considered hiding the whole row with `GONE` instead of blanking its contents. But the parent lays these rows out itself. Collapsing one would shift its siblings and change the list's height, which is a layout decision for the parent, not for the item. `INVISIBLE` on the icon and button keeps the row's size stable. Hiding the icon rather than only nulling its drawable also helps with one edge case: an icon request that was still in flight for the previous game may finish after the row was blanked, and since the view is invisible that late image is not seen. When the next game is bound, its own `displayImage` call replaces it.

Two examples. First, a row is bound with a bean whose `gameName` is "A", then bound with null. Today the row still reads "A", shows A's icon and button, and a tap opens A's detail page. With the new lines, the name is empty, the icon and button are invisible, the row is not clickable, and no detail page opens. Second, a freshly inflated row is tapped before any bind. Today that calls the detail starter with a null bean. With the new lines the row is not clickable, and even a programmatic click returns early.

The existing caller inflates the item and immediately calls `setBaseGameInfo(b)` with each bean of its list. For it, nothing changes when `b` is non-null: same icon load, same name, same `setDownloadInfo(beans, -1)`, and the row is clickable as before. Only a null `b`, which can probably occur if the list contains gaps, now yields a blank row instead of XML defaults with a click that passes a null bean. The button colour setup in `onFinishInflate` stays as it is, and its comment about colours being read once per inflation is still true.

A few comments become wrong and need mending. The header comment says the click depends on `setBaseGameInfo` having run first and that the row opens "the last bean set". The field comment says `mBeans` "stays null until setBaseGameInfo receives a non-null bean". The comment inside `setBaseGameInfo` says a null bean is ignored. All three should instead describe the blank, non-clickable state.

A test should pin down several things. After inflation the row is not clickable and its name is empty. Binding a bean makes it clickable and shows the name. Binding null afterwards makes the name empty, the icon and button `INVISIBLE`, and `isClickable()` false. Rebinding a bean restores visibility and clickability. And `performClick()` on a blank row starts no activity.

@@ -1,8 +1,8 @@
 /*
  * One game row in the related new-games list. onFinishInflate finds the icon, name and download
  * button and sets the button's colors. setBaseGameInfo then fills these views from a
- * BaseGameInfoBean. Tapping anywhere on the row opens the normal game detail screen with the last
- * bean set, so the click depends on setBaseGameInfo having run first.
+ * BaseGameInfoBean, or blanks them for a null bean. Tapping the row opens the normal game detail
+ * screen with the game it currently shows; a row without a game shows nothing and ignores taps.
  */
 package com.calvivio.shuowan.widget;
 
@@ -32,7 +32,8 @@
     private DownloadProgressButton mDownloadProgressButton;
 
     /**
-     * Stays null until setBaseGameInfo receives a non-null bean.
+     * The game the row currently shows, or null when it shows none (before the first bind or
+     * after a null bean). The click only opens the detail screen while this is non-null.
      */
     private BaseGameInfoBean mBeans;
 
@@ -57,22 +58,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has no game to open.
+                if (mBeans == null) {
+                    return;
+                }
                 ActivityUtils.startNormalGameDetailActivity(getContext(), mBeans, "");
             }
         });
 
+        // Until a game is bound the row is blank. setOnClickListener has just made the row
+        // clickable, so this has to run after it to turn that off again.
+        clearGameInfo();
+
     }
 
     public void setBaseGameInfo(BaseGameInfoBean beans){
-        // A null bean is ignored, so the shown game and the one the click opens stay unchanged.
-        if(beans != null){
-            mBeans = beans;
+        // A null bean blanks the row, so a reused row never keeps showing or opening the previous game.
+        if(beans == null){
+            clearGameInfo();
+            return;
+        }
+        mBeans = beans;
 
-            GlideImageLoadUtils.displayImage(getContext(), beans.gameIconUrl, mIconImage, GlideImageLoadUtils.getIconNormalOptions());
-            mNameText.setText(beans.gameName);
+        mIconImage.setVisibility(VISIBLE);
+        GlideImageLoadUtils.displayImage(getContext(), beans.gameIconUrl, mIconImage, GlideImageLoadUtils.getIconNormalOptions());
+        mNameText.setText(beans.gameName);
 
-            mDownloadProgressButton.setDownloadInfo(beans, -1);
-        }
+        mDownloadProgressButton.setVisibility(VISIBLE);
+        mDownloadProgressButton.setDownloadInfo(beans, -1);
+        setClickable(true);
+    }
+
+    /**
+     * Shows no game: empty name, hidden icon and button, and a row that does not react to taps.
+     * The row keeps its size so the surrounding list does not shift.
+     */
+    private void clearGameInfo(){
+        mBeans = null;
+        mIconImage.setImageDrawable(null);
+        mIconImage.setVisibility(INVISIBLE);
+        mNameText.setText(null);
+        mDownloadProgressButton.setVisibility(INVISIBLE);
+        setClickable(false);
     }
 
 }
